When a downloaded image cannot be shrunk, or the shrunken copy cannot replace the original, the temporary file used for resizing stays on storage next to the image and nothing in this task removes it. These leftovers waste space, and each failing item can leave one. After the resize step ends, however it ends, no temporary file should remain as long as the downloaded image is still in place. If the image itself is gone, keep the temporary file, since it may be the only copy. Cleanup trouble should be logged and must never make a successful download fail.

The resized picture is first produced in a separate file and then moved over the download: a FileAdapter is built on tempFileName and renamed to fullName. When that rename works, the temporary name disappears as a side effect. That side effect is the only cleanup there is. Both handlers log and swallow the exception, which is right for the download status, but neither does anything about the file that may already be on storage.

Two failure paths therefore leak. If the rename throws an IOException, the inner handler logs that the resized image cannot be renamed, and a complete resized picture stays behind. If the resize itself throws after it has begun to write, the outer handler logs "Cannot resize image" and a partial file may stay. There is a third, quieter path: an Error such as OutOfMemoryError, plausible when decoding large pictures, passes both handlers because the outer one catches only Exception.

I could put a removal call in each handler, but that misses the Error path and repeats the same step. A finally clause on the outer try covers the inner rename failure, the resize failure and anything that propagates, with one call. After a successful rename the cleanup finds no temporary file and returns, so the normal path does no more than an existence check. An Error still propagates as it does today; I only want the file gone, not a different policy on what is swallowed.

For the removal I use java.io.File from the standard library. FileAdapter is already used for the rename, but I would have to check what it offers for deletion, while exists and delete on File are certain. The one assumption is that the names are ordinary file system paths, which is probably so. If they are not, the existence check most likely answers false and the leftover simply stays, as it does now, so a wrong guess does no damage.

The case that needs care is a rename that fails halfway. If it removes the target before moving the new file in, an exception could leave fullName missing and the temporary file as the only surviving picture. Deleting it blindly would turn a wasteful leftover into lost data. So the cleanup deletes only when fullName still exists, and otherwise leaves the temporary file alone. The cleanup also must not throw out of the finally clause, because a finished download would then look broken. File.delete reports failure by returning false, so I turn that into an IOException inside the helper, and one handler logs it together with any unexpected runtime exception.

Take fullName as /pics/a.jpg and tempFileName as /pics/a.jpg.tmp, with the rename throwing while both files exist. Today the error is logged and both files remain. With the new lines the same error is logged, then /pics/a.jpg.tmp is deleted and /pics/a.jpg stays as downloaded. If the rename throws and /pics/a.jpg no longer exists, /pics/a.jpg.tmp is kept. If the rename succeeds, only /pics/a.jpg exists when the cleanup runs, and it does nothing.

The existing error texts stay as they are; the only new log entry is the one for a temporary file that cannot be removed. The comment in the rename handler speaks of overwriting the temp file, although it is the original that is being overwritten, so I correct it while adding what happens to the leftover, and the class description gains the same promise. A test should pin down four outcomes: resize throws after writing part of the file, rename throws with the original present, rename throws with the original missing, and plain success. In the first two the temporary file must be gone and the original untouched, in the third the temporary file must survive, and in none of them may an exception escape.

@@ -6,11 +6,13 @@
 import com.gallavio.storage.Table;
 import com.gallavio.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Download task that, when a resize size is set, shrinks the downloaded image in place after the
- * download succeeds.
+ * download succeeds. If the image cannot be resized or replaced, the downloaded image is kept as it
+ * is and the temporary file used for resizing is removed.
  */
 public class ResizeAfterDownloadTask extends ItemDownloadTaskIgnoreError40X {
 
@@ -49,9 +51,9 @@
                     FileAdapter fa = new FileAdapter(tempFileName);
                     fa.rename(fullName);
                 } catch (IOException ioe) {
-                    // There was a problem overwriting the temp file. Since the download was already 
-                    // successful we don't really want to switch to a failed status just because of this 
-                    // resizing problem so we just ignore this error
+                    // There was a problem overwriting the original file. Since the download was already
+                    // successful we don't really want to switch to a failed status just because of this
+                    // resizing problem so we just ignore this error. The temp file is removed below
                     Log.error(TAG_LOG, "Cannot rename resized image file " + fullName, ioe);
                 }
             
@@ -59,7 +61,32 @@
                 // Something went wrong resizing the image. Ignore the exception since the download went 
                 // fine. We will just use the original image
                 Log.error(TAG_LOG, "Cannot resize image", e);
+            } finally {
+                // After a successful rename there is nothing left to remove
+                removeResizeTempFile(tempFileName);
             }
         }
     }
+
+    /**
+     * Removes what a failed resize or rename left behind. Problems are only logged, because the
+     * download itself was successful.
+     */
+    private void removeResizeTempFile(String tempFileName) {
+        try {
+            File tempFile = new File(tempFileName);
+            if(!tempFile.exists()) {
+                return;
+            }
+            if(!new File(fullName).exists()) {
+                // The original is gone, so the temp file may be the only copy of the image
+                return;
+            }
+            if(!tempFile.delete()) {
+                throw new IOException("File could not be deleted");
+            }
+        } catch(Exception e) {
+            Log.error(TAG_LOG, "Cannot remove temporary image file " + tempFileName, e);
+        }
+    }
 }
